The daily anniversary quiz can show choices that cannot be told apart. The two wrong answers are drawn from any other day, so one may carry the same anniversary name as the right answer, or no name at all. Entries whose keys are not real dates (such as "1332") are also kept and can be offered as wrong answers. Wrong answers should come only from real calendar days, each with its own non-empty name that differs from the right answer and from the other wrong answer. Tests should also be able to fix the random choice and order, so quiz results can be reproduced.

Today `getTodayQuizData(int month, int day)` looks up the answer under the "MMDD" key built by `makeKey`. If the answer is missing it returns the empty list. Otherwise it copies every key of `mDayMap` into `others`, removes the answer key, shuffles with `Collections.shuffle(others)`, and takes the first two entries without looking at them. The three-item list is then shuffled again. Nothing compares the content of the candidates, so the choices the player sees are only guaranteed to come from different keys, not to be different answers.

This matters because the quiz is multiple choice on the anniversary name. If two days share a name, or a day's name is missing or blank, the player gets two identical choices or an empty one. The quiz then has no single right answer. The data file is edited by hand, so repeated names across days are quite possible. `getAnniversary()` is the one field of `DayData` the program clearly relies on, so it is the natural thing to compare.

Here is a concrete case. Take three entries: "0101" named "元日", "0115" also named "元日", and "0211" named "建国記念の日". Under the present lines, `getTodayQuizData(1, 1)` starts with `others` = ["0115", "0211"]. Both pass the `i < 2 && i < others.size()` loop, so the list holds two choices reading "元日". Under the new lines the answer's name "元日" goes into a set of used names first. "0115" is rejected because `used.add` returns false, and "0211" is accepted. The result has two distinct choices.

A second weakness is in `parse`. It stores every name of the root object whose value is an object, whatever the key looks like. `getQuizData` always goes through `makeKey`, so it can never reach a key like " 0229" or "02-9", and `getKey` only builds a key without reading the map. The saved-key overload trims its keys and looks up whatever keys it saved earlier, so it reaches such keys only if they were saved from an earlier quiz. These entries surface as random wrong answers, where they are pure noise. With a "1332" entry in the data, the present code may offer it; the new code never stores it.

So I validate keys once, at parse time, rather than filtering on every quiz. A helper `isValidKey` checks for exactly four characters. It compares each one against '0'..'9' directly instead of using `Character.isDigit`, which would also let other Unicode digits through. It then parses month and day and checks them against a table of month lengths. February has 29 days in that table because "0229" is a real entry that callers rely on. That keeps `getQuizData(2, 29)` returning "うるう日" exactly as before.

For the name comparison I add `normalizeName`, which trims the anniversary text and returns null for a missing or blank name. A candidate with a null name is never used as a wrong answer. If the answer itself has no name, nothing goes into the used set, and the remaining candidates only need to differ from each other. Trimming means "元日 " and "元日" count as the same, which matches what the player would read. I do not fold case or width; that would be guessing about the data.

For the selection I keep the current shape: copy the keys, drop the answer, shuffle, walk. The walk now continues until two wrong answers have been accepted or the candidates run out. Each kept candidate must bring a name not yet in the used set. The target count becomes a constant `QUIZ_OTHER_COUNT` equal to 2, so the number stays the one the Javadoc states. Walking the shuffled list keeps each eligible day equally likely when all candidate names differ, as before. Rejection sampling by drawing random keys would be no fairer and could loop on data with few distinct names.

The counter of accepted wrong answers is kept separately instead of using `list.size()`. `DayData.getInstanceList()` is probably a fresh empty list, but the loop should not depend on that.

If the data holds fewer than two acceptable candidates, the list simply has fewer than three choices. The present code already behaves this way when the map has fewer than three entries, so callers that handle short lists keep working. The missing-answer case still returns the empty list before any of this runs. The Javadoc for the return value is updated to say that wrong answers never repeat the answer's name or each other's and may be fewer than two.

Reproducibility is the other half of making the quiz testable. Both shuffles now take a `Random` held in a field `mRandom`. A synchronized `setRandom` lets a test pass a seeded `Random`, and passing null restores a fresh one. The default is a plain `new Random()`, which behaves like the unseeded shuffles in use now. Production callers such as the quiz fragment never call the setter, so their behaviour is unchanged. The field is only read inside synchronized methods, and the setter is synchronized too, so a swap cannot race a running quiz.

I leave `getTodayQuizData(String[] keys)` alone. It rebuilds a quiz from keys saved earlier and must return them in their saved order, even if two of them now share a name. Changing that would change what a saved quiz shows. `getKey`, `getQuizData` and `makeKey` also keep their results. The one behaviour a caller could notice is that malformed keys are no longer stored, and that unnamed or duplicate-named days no longer appear as wrong answers. The task states both.

The imports need `HashSet`, `Set` and `Random` from `java.util`, added in sorted order beside the existing ones. The new constant and the month table are private, so nothing outside the class changes shape apart from the new setter.

A test should load data containing the duplicate-name case above and check that `getTodayQuizData(1, 1)` never contains two equal names. Under a few fixed seeds, the same seed should give the same order. A "1332" key should never come back from the quiz. "0229" should still be found by both `getKey` and `getQuizData`. An entry with a blank name should still be returned as the answer for its own day, while never appearing as a wrong answer for another day.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
 	/** 記念日データ（キー順） */
 	private final Map<String, DayData> mDayMap = new TreeMap<String, DayData>();
 
+	/** クイズで正解に混ぜる他の日の件数 */
+	private static final int QUIZ_OTHER_COUNT = 2;
+
+	/** 各月の最大日数（うるう日を含む） */
+	private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** クイズの選択・並び替えに使う乱数 */
+	private Random mRandom = new Random();
+
 	/**
 	 * インスタンス取得
 	 *
@@ -39,6 +51,16 @@
 	 * 生成用コンストラクタ
 	 */
 	private DayInfoData() {
+	}
+
+	/**
+	 * クイズの選択・並び替えに使う乱数を設定する（テストで結果を固定する用）
+	 *
+	 * @param random
+	 *            乱数。null なら新しい乱数に戻す
+	 */
+	public synchronized void setRandom(Random random) {
+		mRandom = (random == null) ? new Random() : random;
 	}
 
 	/**
@@ -57,7 +79,8 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			JSONObject obj = root.optJSONObject(key);
-			if (obj != null) {
+			// 実在する日付（MMDD）でないキーは読み込まない
+			if (obj != null && isValidKey(key)) {
 				DayData data = DayData.getInstance();
 				data.parse(key, obj);
 				mDayMap.put(key, data);
@@ -85,7 +108,8 @@
 	 *            月（1..12）
 	 * @param day
 	 *            日
-	 * @return クイズデータ。その日のデータがなければ空リスト
+	 * @return クイズデータ。その日のデータがなければ空リスト。<br>
+	 *         他の日のデータは記念日名が正解とも互いとも重ならないものだけを選ぶため、2件に満たないことがある
 	 */
 	public synchronized List<DayData> getTodayQuizData(int month, int day) {
 		List<DayData> list = DayData.getInstanceList();
@@ -96,14 +120,28 @@
 		}
 		list.add(answer.clone());
 
-		// 他の日から2件をランダムに選ぶ
+		// 使用済みの記念日名（正解を含む）
+		Set<String> used = new HashSet<String>();
+		String answerName = normalizeName(answer);
+		if (answerName != null) {
+			used.add(answerName);
+		}
+
+		// 他の日から、記念日名が重ならないものをランダムに選ぶ
 		List<String> others = new ArrayList<String>(mDayMap.keySet());
 		others.remove(answerKey);
-		Collections.shuffle(others);
-		for (int i = 0; i < 2 && i < others.size(); i++) {
-			list.add(mDayMap.get(others.get(i)).clone());
-		}
-		Collections.shuffle(list);
+		Collections.shuffle(others, mRandom);
+		int added = 0;
+		for (int i = 0; i < others.size() && added < QUIZ_OTHER_COUNT; i++) {
+			DayData other = mDayMap.get(others.get(i));
+			String name = normalizeName(other);
+			if (name == null || !used.add(name)) {
+				continue;
+			}
+			list.add(other.clone());
+			added++;
+		}
+		Collections.shuffle(list, mRandom);
 		return list;
 	}
 
@@ -147,4 +185,36 @@
 	private static String makeKey(int month, int day) {
 		return String.format(Locale.US, "%02d%02d", month, day);
 	}
+
+	/**
+	 * キーが実在する日付（MMDD、2月29日を含む）か判定する
+	 */
+	private static boolean isValidKey(String key) {
+		if (key == null || key.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(key.substring(0, 2));
+		int day = Integer.parseInt(key.substring(2));
+		return month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAYS[month - 1];
+	}
+
+	/**
+	 * 比較用の記念日名を取得する
+	 *
+	 * @return 前後の空白を除いた記念日名。なければ null
+	 */
+	private static String normalizeName(DayData data) {
+		String name = data.getAnniversary();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
+	}
 }
